When a sticker file is missing, unreadable or not an image, the sticker grid shows an empty 56 dp row and says nothing about why. A very large file can also run out of memory while the row is bound, which crashes the editor screen. Tapping a blank row still hands its path to the editor, which then has nothing it can place. A broken sticker should show a visible warning marker instead of a blank row, the reason it failed should be logged, memory failure should not crash the screen, and taps on such rows should not be reported.

Today the bind step calls `BitmapFactory.decodeFile(stickers.get(position))` and passes the result straight to `setImageBitmap`. The comment above that call already admits the weakness: when the file cannot be decoded, `decodeFile` returns null and the row shows no image. Nothing separates the causes. A path to a file that was deleted, a file the app may not read, and a file that exists but holds no image all end the same way: a padded, empty, tappable row with no trace in the log. The only other failure here is worse. `decodeFile` loads the whole bitmap at full size, and an oversized sticker can throw `OutOfMemoryError` inside `onBindViewHolder`, which takes down the activity that hosts the grid.

The click handler never asks whether the row showed anything. It checks only that a listener is set and that the adapter position is valid, then reports `stickers.get(adapterPosition)`. The three editor activities attach listeners to this adapter. They probably decode the reported path again to place the sticker, so a tap on a blank row most likely gives them a null bitmap or nothing usable. Dropping those taps at the source is safer than relying on every listener to cope.

I want the decoding in one small static helper, `decodeSticker`, that either returns a bitmap or returns null after logging a specific reason. It checks in order: a null or empty path, a path that is not an existing regular file (`File.isFile`), and a file that `canRead` rejects. Then it decodes. A null result is logged as "not a decodable image", and `OutOfMemoryError` is caught around the decode, logged with the throwable, and treated as a failure. I catch only that error. Other throwables are not expected from `decodeFile` for a plain path, and hiding them would make real bugs harder to see. The checks ahead of the decode are not for speed. Without them, `decodeFile` gives the same null for "gone" and "garbage", and that is exactly the missing diagnosis. The log tag is a new `TAG` constant, in the usual Android form.

On failure the row shows `android.R.drawable.ic_menu_report_image`, a platform drawable, so no resource has to be added, and it gets a content description for accessibility. On success the content description is reset to null. Holders are recycled, so without that reset a row that once held a broken sticker would keep the warning text after being rebound to a good one. The image itself needs no reset, because each branch sets it.

To drop taps, the holder gets a `decoded` flag that every bind sets. The click handler also requires it to be true. The flag lives on the holder, not in a map keyed by position, because the existing comment promises that a rebound holder reports the sticker it now shows, and a per-holder flag rewritten on each bind keeps that promise. One gap remains: a structural move without a rebind could leave the flag and the position out of step. The editors refill the list and call `notifyDataSetChanged`, which rebinds every visible row, so that case probably does not arise in this program. I am not adding `notifyItemMoved` handling for it.

I considered decoding on a background thread or downsampling with `inSampleSize`. Both fix the performance problem rather than the error-handling gap, and both would change what the rows look like. The file header still says the file is decoded again on each bind, and that stays true. I also considered a toast on failure, but a binding adapter should not raise UI messages, and a grid with several broken files would raise several at once.

Two examples. Suppose a sticker file was deleted after the list was built. Now `decodeFile` returns null, the row is blank, and a tap reports the path. After the change, `isFile` is false, the log reads "Sticker file does not exist:" followed by the path, the row shows the report icon, and the tap is ignored. Suppose instead a file exists and is readable but holds text. Now it gives the same blank row. After the change, the decode returns null, the log reads "Sticker file is not a decodable image:" with the path, and the row again shows the icon and ignores taps. A valid sticker is decoded and reported exactly as before.

The header comment and the comment above the bind must both change, because the comment above the bind describes the empty-row behaviour that goes away and the header says taps go to the listener. The header should say that broken files show a warning icon, are logged, and are not reported on tap. That last point is the one change a caller would notice. The new imports are `Bitmap`, `Log` and `File`. The constructor, the listener interface and `getItemCount` keep their shape, so the three activities compile unchanged.

A test should pin down four things. A missing path, an unreadable file and a non-image file each bind to the report drawable with `decoded` false. A valid PNG binds with `decoded` true and a null content description. A tap on a broken row never reaches the listener. A holder bound first to a broken path and then to a valid one ends up with the valid bitmap, no warning description, and taps that reach the listener.

@@ -1,18 +1,23 @@
 /*
  * Shows each sticker file as a full-width row 56 dp tall and decodes the file again each time a
- * row is bound. Taps go to an optional listener along with the path. The list is held by
+ * row is bound. A file that is missing, unreadable, not an image or too large to decode shows a
+ * warning icon instead, the reason is logged, and taps on that row are not reported. Other taps
+ * go to an optional listener along with the path. The list is held by
  * reference, so changes the owner makes show up only after the adapter is notified.
  */
 package com.galbetix.photoanimation.photovideomaker.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -20,6 +25,8 @@
  * caller's list, which the editors refill in place before notifyDataSetChanged().
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
+
+    private static final String TAG = "GalleryAdapter";
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String filepath);
@@ -55,19 +62,57 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // decodeFile returns null for a file it cannot decode, and then the row shows no image.
-        holder.imageView.setImageBitmap(BitmapFactory.decodeFile(stickers.get(position)));
+        Bitmap bitmap = decodeSticker(stickers.get(position));
+        if (bitmap != null) {
+            holder.imageView.setImageBitmap(bitmap);
+            holder.imageView.setContentDescription(null);
+        } else {
+            // A sticker that cannot be shown gets a visible marker instead of an empty row.
+            holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            holder.imageView.setContentDescription("Sticker could not be loaded");
+        }
+        holder.decoded = bitmap != null;
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The path is looked up by the position at tap time, so a holder that has been
-                // rebound reports the sticker it now shows.
+                // rebound reports the sticker it now shows. Taps on a sticker that failed to
+                // decode are dropped, since there is nothing the listener could place.
                 int adapterPosition = holder.getAdapterPosition();
-                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                if (listener != null && holder.decoded && adapterPosition != RecyclerView.NO_POSITION) {
                     listener.onItemClick(v, stickers.get(adapterPosition));
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the sticker at the given path, or returns null after logging why it cannot be shown.
+     */
+    private static Bitmap decodeSticker(String path) {
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "Sticker path is empty");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.w(TAG, "Sticker file does not exist: " + path);
+            return null;
+        }
+        if (!file.canRead()) {
+            Log.w(TAG, "Sticker file cannot be read: " + path);
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                Log.w(TAG, "Sticker file is not a decodable image: " + path);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to decode sticker: " + path, e);
+            return null;
+        }
     }
 
     @Override
@@ -77,6 +122,7 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        boolean decoded;
 
         ViewHolder(ImageView imageView) {
             super(imageView);
